The signaling client tests only cover one negotiation at a time, and outgoing ids come from a fixed list of four. Any test that sends a fifth message breaks on setup rather than on behaviour. Nothing checks that the ids are actually distinct, or how many ids the client used.

The tests should also cover:
- two negotiations interleaved, in both directions;
- the client's own sends never appearing among its inbound messages;
- every signal kind failing, not just the offer, once the session is closed.

These are the cases a real call produces, and they are currently unguarded.

Setup links two in-memory peer sessions. Bytes the client sends are decoded into atServer, and bytes from the server side are decoded and passed to client.accept. The client gets its message ids from `messageIds.iterator()` through `ids::next`, and that list holds exactly four UUIDs. The field comment admits the limit: a fifth next() would throw NoSuchElementException. This works for the first test, which makes exactly four sends, but it caps every other test at four sends. Any richer scenario would fail in the supplier rather than in the code under test.

The fixed list also weakens the test called "...WithAFreshId". It builds the expected messages from messageIds.get(0) through get(3). That shows the client took ids in iterator order. It never shows that the client took exactly four, or that they were all different. Nothing ever asserts the count of ids consumed.

I want the supplier to create ids on demand and record each one in the order the client asks for it. Expected messages can then be built from the recorded list after the sends. A test can assert how many ids were taken and that they are pairwise distinct. The obvious alternative is a longer fixed list, but that only moves the ceiling. A recording supplier makes the count itself a checkable fact.

So the fixed list becomes an empty `issuedIds` list. A small instance method `nextMessageId` calls UuidV7.next(), appends the result and returns it. The constructor receives `this::nextMessageId` where it received `ids::next` before. Both are no-argument references returning UUID, so they fit whatever functional type the constructor takes. The Iterator import goes and a HashSet import comes in for the distinctness check. The file header says ids come from a fixed list consumed in order, and the comment in connect names ids::next, so both get new wording.

In the first test, the four expected messages now read issuedIds.get(0) through get(3). Two assertions follow: that issuedIds has size 4, and that a HashSet over it also has size 4. For example, a client that requested an extra id for an internal purpose used to fail with NoSuchElementException from the fixed list; now the size check fails with 5. A client that reused one id for two messages would take only three ids; now issuedIds.get(3) throws IndexOutOfBoundsException and the test fails.

For the closed-session test, today only `client.offer` is checked after clientSide.close(). The answer, iceCandidate and iceComplete calls each go through the same connection, but nothing shows that each of them surfaces the failure as an exceptional future. I add one assertTrue per kind. The candidate call reuses the exact arguments of the first test: the candidate string, null, 1. The final check that atServer stays empty now covers all four attempts. I do not assert anything about ids in this test. Whether the client takes an id before a send that fails is not something the existing checks promise, and pinning it would overreach.

For interleaved outgoing exchanges, I add a second negotiation and a second sender as constants. One test sends an offer on NEGOTIATION, an offer on OTHER_NEGOTIATION, iceComplete on OTHER_NEGOTIATION and then iceComplete on NEGOTIATION. It expects atServer to hold exactly those four client messages in that order, with issuedIds 0 to 3, and checks the count and distinctness as in the first test. This covers a client juggling two calls without mixing up which negotiation a message belongs to.

For interleaved inbound messages, another test has the server send four messages:
- an offer for NEGOTIATION from SENDER;
- an offer for OTHER_NEGOTIATION from OTHER_SENDER;
- iceComplete for OTHER_NEGOTIATION;
- iceComplete for NEGOTIATION.

The sink must hold the same four in arrival order, not grouped by negotiation. I considered also asserting that atServer and issuedIds stay empty here, meaning the client replies to nothing. But the client might well acknowledge signals in some form, and the existing inbound test never claims otherwise. I leave that unasserted.

The round-trip test covers both directions on one connection. The client sends an offer, and at that point inbound must still be empty. That pins down that the client does not feed its own outgoing messages to its inbound sink. The server side then delivers an iceComplete from SENDER, and the client sends its own iceComplete. Afterwards inbound holds just the server's message, and atServer holds the client's offer with issuedIds.get(0) followed by its iceComplete with issuedIds.get(1).

Several tests now deliver server messages, so the encode-and-send line inside the existing loop moves into a `fromServer` helper. The helper keeps the comment about using the general write on the server side and readServerMessage on the client side. It declares `throws Exception`, like the tests that call it, because codec.write may throw the checked ProtocolException. The existing onlyInboundSignalsAreForwarded test keeps its messages, order and assertion, with only the loop body routed through the helper.

Ordering inside setup is unaffected. The clientSide listener still reads the `client` field when bytes arrive, which is after the constructor call at the end of connect. `issuedIds` is a field initialised at construction, so it exists before the client is built and is fresh for each test instance.

An edge case is worth stating. The expected lists call issuedIds.get(i) after the joins have completed, so the ids are already recorded when the expected messages are built. If a send never requested an id, get would throw IndexOutOfBoundsException. That is a loud failure, which is acceptable in a test.

Nothing outside the test changes. DefaultSignalingClient, the codec, the message records and the peer transport are only called the same way they already are here. No existing assertion is removed or loosened; the first test gains two checks and the closed test gains three.

@@ -3,8 +3,8 @@
  * message. It also checks that only signaling messages from the server reach its inbound sink.
  * Setup wires two peer sessions back to back: bytes sent by the client side are decoded into
  * atServer, and bytes sent by the server side are decoded and fed to client.accept. Outgoing
- * message ids come from a fixed list consumed in order, so expected messages can be built with
- * known ids.
+ * message ids are made on demand and recorded in the order the client asks for them, so expected
+ * messages can be built with the ids the client actually took.
  */
 package com.minonor.client.core;
 
@@ -17,7 +17,7 @@
 import com.minonor.protocol.RealtimeMessages;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -34,13 +34,16 @@
     private static final UUID TARGET = UuidV7.next();
     private static final UUID SENDER = UuidV7.next();
     private static final UUID SENDER_USER = UuidV7.next();
+    /** A second negotiation and sender, so tests can interleave two exchanges and tell them apart. */
+    private static final UUID OTHER_NEGOTIATION = UuidV7.next();
+    private static final UUID OTHER_SENDER = UuidV7.next();
 
     private final ProtocolCodec codec = new ProtocolCodec();
     /**
-     * Four ids, one per send in the first test; a fifth next() on the iterator would throw
-     * NoSuchElementException.
-     */
-    private final List<UUID> messageIds = List.of(UuidV7.next(), UuidV7.next(), UuidV7.next(), UuidV7.next());
+     * Every outgoing message id the client has asked for, in the order it asked. Ids are made on
+     * demand, so a test may send any number of messages and then check how many ids were taken.
+     */
+    private final List<UUID> issuedIds = new ArrayList<>();
     private final List<RealtimeMessages.ClientMessage> atServer = new ArrayList<>();
     private final List<RealtimeMessages.ServerMessage> inbound = new ArrayList<>();
     private PeerTransport.Session clientSide;
@@ -58,10 +61,9 @@
                 listener(json -> client.accept(codec.readServerMessage(json)))).join();
         serverSide = pair.right().connect(clientConnection,
                 listener(json -> atServer.add(codec.readClientMessage(json)))).join();
-        Iterator<UUID> ids = messageIds.iterator();
-        // inbound::add receives forwarded server messages and ids::next supplies each outgoing
-        // message id.
-        client = new DefaultSignalingClient(new CodecConnection(), inbound::add, ids::next);
+        // inbound::add receives forwarded server messages and nextMessageId supplies and records
+        // each outgoing message id.
+        client = new DefaultSignalingClient(new CodecConnection(), inbound::add, this::nextMessageId);
     }
 
     @Test
@@ -73,19 +75,62 @@
         client.iceComplete(NEGOTIATION, TARGET).join();
 
         assertEquals(List.of(
-                new RealtimeMessages.ClientSignalOffer(messageIds.get(0), NEGOTIATION, TARGET, "v=0 offer"),
-                new RealtimeMessages.ClientSignalAnswer(messageIds.get(1), NEGOTIATION, TARGET, "v=0 answer"),
-                new RealtimeMessages.ClientSignalIceCandidate(messageIds.get(2), NEGOTIATION, TARGET,
+                new RealtimeMessages.ClientSignalOffer(issuedIds.get(0), NEGOTIATION, TARGET, "v=0 offer"),
+                new RealtimeMessages.ClientSignalAnswer(issuedIds.get(1), NEGOTIATION, TARGET, "v=0 answer"),
+                new RealtimeMessages.ClientSignalIceCandidate(issuedIds.get(2), NEGOTIATION, TARGET,
                         "candidate:1 1 udp 1 192.0.2.1 9 typ host", null, 1),
-                new RealtimeMessages.ClientSignalIceComplete(messageIds.get(3), NEGOTIATION, TARGET)), atServer);
+                new RealtimeMessages.ClientSignalIceComplete(issuedIds.get(3), NEGOTIATION, TARGET)), atServer);
+        // Exactly one id per send, and no id is reused.
+        assertEquals(4, issuedIds.size());
+        assertEquals(4, new HashSet<>(issuedIds).size());
     }
 
     @Test
     public void sendFailsOnceThePeerSessionIsClosed() {
-        // Closing only the client side is enough: the send future fails and nothing is delivered.
+        // Closing only the client side is enough: every kind of send fails and nothing is delivered.
         clientSide.close();
         assertTrue(client.offer(NEGOTIATION, TARGET, "v=0 offer").isCompletedExceptionally());
+        assertTrue(client.answer(NEGOTIATION, TARGET, "v=0 answer").isCompletedExceptionally());
+        assertTrue(client.iceCandidate(NEGOTIATION, TARGET, "candidate:1 1 udp 1 192.0.2.1 9 typ host", null, 1)
+                .isCompletedExceptionally());
+        assertTrue(client.iceComplete(NEGOTIATION, TARGET).isCompletedExceptionally());
         assertEquals(List.of(), atServer);
+    }
+
+    @Test
+    public void interleavedNegotiationsKeepTheirOwnIdsAndOrder() {
+        // Two exchanges share one connection; each send still takes the next fresh id and keeps
+        // the negotiation it was called with.
+        client.offer(NEGOTIATION, TARGET, "v=0 offer").join();
+        client.offer(OTHER_NEGOTIATION, TARGET, "v=0 second offer").join();
+        client.iceComplete(OTHER_NEGOTIATION, TARGET).join();
+        client.iceComplete(NEGOTIATION, TARGET).join();
+
+        assertEquals(List.of(
+                new RealtimeMessages.ClientSignalOffer(issuedIds.get(0), NEGOTIATION, TARGET, "v=0 offer"),
+                new RealtimeMessages.ClientSignalOffer(issuedIds.get(1), OTHER_NEGOTIATION, TARGET,
+                        "v=0 second offer"),
+                new RealtimeMessages.ClientSignalIceComplete(issuedIds.get(2), OTHER_NEGOTIATION, TARGET),
+                new RealtimeMessages.ClientSignalIceComplete(issuedIds.get(3), NEGOTIATION, TARGET)), atServer);
+        assertEquals(4, issuedIds.size());
+        assertEquals(4, new HashSet<>(issuedIds).size());
+    }
+
+    @Test
+    public void clientSendsAreNotEchoedWhileServerSignalsStillArrive() throws Exception {
+        client.offer(NEGOTIATION, TARGET, "v=0 offer").join();
+        // The client's own offer went to the server only; nothing reaches the inbound sink.
+        assertEquals(List.of(), inbound);
+
+        var done = new RealtimeMessages.ServerSignalIceComplete(UuidV7.next(), NEGOTIATION, TARGET, SENDER,
+                SENDER_USER);
+        fromServer(done);
+        client.iceComplete(NEGOTIATION, TARGET).join();
+
+        assertEquals(List.of(done), inbound);
+        assertEquals(List.of(
+                new RealtimeMessages.ClientSignalOffer(issuedIds.get(0), NEGOTIATION, TARGET, "v=0 offer"),
+                new RealtimeMessages.ClientSignalIceComplete(issuedIds.get(1), NEGOTIATION, TARGET)), atServer);
     }
 
     @Test
@@ -99,11 +144,44 @@
         var ack = new RealtimeMessages.SessionHeartbeatAck(UuidV7.next(), Instant.parse("2025-03-01T12:00:00Z"));
 
         for (RealtimeMessages.ServerMessage message : List.of(offer, ack, done)) {
-            // Encoded with the general write and decoded on the client side by readServerMessage.
-            serverSide.send(codec.write(message).getBytes(UTF_8)).join();
+            fromServer(message);
         }
 
         assertEquals(List.of(offer, done), inbound);
+    }
+
+    @Test
+    public void inboundSignalsFromTwoNegotiationsKeepArrivalOrder() throws Exception {
+        var first = new RealtimeMessages.ServerSignalOffer(UuidV7.next(), NEGOTIATION, TARGET, SENDER, SENDER_USER,
+                "v=0 offer");
+        var second = new RealtimeMessages.ServerSignalOffer(UuidV7.next(), OTHER_NEGOTIATION, TARGET, OTHER_SENDER,
+                SENDER_USER, "v=0 second offer");
+        var secondDone = new RealtimeMessages.ServerSignalIceComplete(UuidV7.next(), OTHER_NEGOTIATION, TARGET,
+                OTHER_SENDER, SENDER_USER);
+        var firstDone = new RealtimeMessages.ServerSignalIceComplete(UuidV7.next(), NEGOTIATION, TARGET, SENDER,
+                SENDER_USER);
+
+        // The sink sees the server's order, not messages grouped by negotiation.
+        for (RealtimeMessages.ServerMessage message : List.of(first, second, secondDone, firstDone)) {
+            fromServer(message);
+        }
+
+        assertEquals(List.of(first, second, secondDone, firstDone), inbound);
+    }
+
+    /** Supplies a new message id to the client and records it in issuedIds. */
+    private UUID nextMessageId() {
+        UUID id = UuidV7.next();
+        issuedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Sends a message from the server side, encoded with the general write and decoded on the
+     * client side by readServerMessage.
+     */
+    private void fromServer(RealtimeMessages.ServerMessage message) throws Exception {
+        serverSide.send(codec.write(message).getBytes(UTF_8)).join();
     }
 
     /**
